The string fold step (index 0) always joins context element texts with a comma and a space. Anyone who wants the same fold for another layout, such as one element per line or a pipe-separated summary, has to write a separate lambda that copies the first-element rule. The separator should be a choice made when the dispatcher is built. It should still default to ", " so every existing construction by index alone behaves exactly as it does now. Other indices should ignore the choice.

Today case 0 casts p1 to a String accumulator and p2 to a ContextElement. It returns the element text alone when the accumulator is empty, and otherwise returns acc + ", " + element. The separator is a literal inside the expression. The only per-instance state is index, which the constructor sets and which selects the branch, so no instance can fold with anything other than a comma and a space.

I want the separator to be instance state like index. I am adding a public final String separator and a second constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_SEPARATOR constant whose value is ", ". That keeps new ComposeLambdaDispatcher(27) and the Kotlin call that builds index 7 for the saver compiling and behaving exactly as before. Those calls never reach case 0 anyway, but the same holds for any index-0 instance built the old way.

I considered alternatives the code itself hints at. One is a new index that hard-codes another separator. Each new layout would then need another case and another magic number, and the dispatcher's default branch already swallows every unknown index into the context plus, so a mistyped index would reach the context cast and throw ClassCastException instead of folding. Another is passing the separator through p1 or p2. Case 0 is a fold step with a fixed two-argument shape, though, and the accumulator and element must stay what they are. A field set once at construction fits the existing rule that each instance always runs the same branch.

The constructor rejects a null separator with Intrinsics.checkNotNullParameter, the same check the file already uses on lambda parameters. A null separator would otherwise turn into the text "null" through string concatenation, which is never what anyone means. An empty separator is allowed and simply glues the texts together. Other cases ignore the field, and I say so in its doc comment so nobody expects index 1 or the default branch to change.

Here is an example. Folding from "" over elements whose texts are A and B with an index-0 instance built by index alone gives "A" and then "A, B" today, and it gives the same result afterwards. With a dispatcher built as new ComposeLambdaDispatcher(0, " | "), the same fold gives "A" and then "A | B". With an empty separator it gives "AB". The first-element rule is untouched: the check is still acc.length() == 0. An element whose text is empty therefore still leaves the next element without a leading separator, exactly as with the comma today.

Beyond case 0 itself, I need to fix the comments that my change makes false. The header says case 0 is a fold step building a string, and I add that the separator is chosen at construction. The class doc describes index as the sole selector, so I add that case 0 also reads separator with its default. The inline comment in case 0 gives the comma-and-space example, and I keep that example while stating it is the default and adding one with a custom separator.

Nothing about stored formats changes. Case 0 produces a display string, not saved state, and the save cases 2 to 6 and 28 do not touch the new field. The public field name index stays, and both fields stay final, so instances remain immutable and safe to share as they probably are now.

A test should pin down several things. An instance built with only an index folds "" over A and B to "A, B". An instance built with " | " folds to "A | B". An empty separator gives "AB". Passing null to the two-argument constructor throws. DEFAULT_SEPARATOR equals ", ". It would also be worth asserting that an index-1 instance built with a custom separator still merges contexts exactly as one built by index alone, so the field stays confined to case 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as one shared two-argument function body for coroutine context handling, state saving and
  * small composable text slots. Cases 0 and 1 are fold steps over context elements, one building a
- * string and one merging contexts. Cases 2 to 6 and 28 turn a state object into a list, map or
+ * string with a separator chosen at construction and one merging contexts. Cases 2 to 6 and 28
+ * turn a state object into a list, map or
  * value and ignore the SaveScope. Cases 10 to 26 each render one fixed text through
  * TextDisplay.render when the Composer allows it, and the rest pass an argument through or call a
  * callback. Each call casts p1 and p2 to the types its case expects, so a wrong type throws
@@ -55,7 +56,8 @@
 
 /**
  * One Function2 class serves many two-argument lambdas, and index selects the body. Any
- * index outside 0 to 28, including a negative one, joins the two contexts with plus.
+ * index outside 0 to 28, including a negative one, joins the two contexts with plus. Case 0
+ * also reads separator, which defaults to a comma followed by a space.
  */
 public final class ComposeLambdaDispatcher implements Function2<Object, Object, Object> {
 
@@ -64,8 +66,28 @@
      */
     public final int index;
 
+    /**
+     * Text placed between element texts by case 0. Other cases ignore it.
+     */
+    public final String separator;
+
+    /**
+     * The separator case 0 uses when none is given, a comma followed by a space.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public ComposeLambdaDispatcher(int index) {
+        this(index, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a dispatcher whose case 0 joins element texts with separator, for example " | " or
+     * a line break. An empty separator joins the texts with nothing between them.
+     */
+    public ComposeLambdaDispatcher(int index, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.index = index;
+        this.separator = separator;
     }
 
     @Override
@@ -76,9 +98,10 @@
                 ContextElement element = (ContextElement) p2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // Joins element texts with a comma and a space, with no separator before the first
-                // one: folding from "" over A then B gives "A", then "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Joins element texts with separator, with no separator before the first one:
+                // folding from "" over A then B with the default ", " gives "A", then "A, B", and
+                // with " | " gives "A", then "A | B".
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
             case 1: {
                 CoroutineContext acc = (CoroutineContext) p1;
